The paged searches for surgeries, inspections, drugs, hospitals, conditions and doctors each assemble the same request by hand: page index, page size and keyword. The branches that pick a search by type also each repeat the call that installs the list's item click listener. A change to paging has to be made six times, and a slip in one copy would affect only one kind of search. Each search should state only what is particular to it, with the shared parts written once. Requests, callbacks, click handling and the unsupported-type message must stay exactly as they are.

I start from the six private search methods. Each one creates a HashMap, puts page as String.valueOf(page), puts size as String.valueOf(pageSize), puts the keyword, and then hands the map to one call on the service. The first three of those steps are identical character for character in all six. Only the key for the keyword, the service method and the callback class actually vary.

The keyword key is the one difference that matters, and it is easy to miss. Drugs and conditions send the keyword under name, while surgeries, inspections, hospitals and doctors send it under q. In the present layout that distinction sits in the fourth line of a block that otherwise looks copied. Someone adding another search by pasting the nearest method can carry over the wrong key without noticing.

The dispatch in search has a milder form of the same repetition. For condition, inspection, drug and doctor it calls the matching search method and then calls setOnItemClickListener on resultList with a listener for that type. The listener class differs, but the installing call is written four times. Nothing except care makes a new branch include it, and a branch without it would silently leave the previous listener on the list.

For the requests I want one private method, buildSearchParams, that takes the name of the keyword parameter and returns a filled map. Each search then passes "q" or "name" directly in its service call. The local variable params disappears from the six methods, and what remains in each is the service method, the keyword key and the callback, which is precisely what distinguishes one search from another.

I pass the key as an argument instead of having the helper derive it from searchType. Deriving it would add yet another chain of type comparisons. It would also be wrong in principle for searchSurgeries and searchHospitals, because the dispatch has no branch that calls either of them. The method that knows which endpoint it calls is the right place to know what that endpoint names its keyword.

I also consider folding the service lookup, ApiService.ApiServiceFactory.createService(getApplication()), into a helper. That would need a declared return type, and createService probably returns ApiService, but these lines never spell that out. The gain is a shorter line rather than a removed rule, so I leave the lookup inside each call. Merging all six methods into one is no better, since each calls a differently named service method with its own callback class.

For the dispatch, I declare a local AdapterView.OnItemClickListener before the chain, let each supported branch assign it, and install it once after the chain. This has a benefit beyond saving repeats: Java's definite assignment rule makes the compiler reject a branch that neither assigns the listener nor leaves the method. The type requires importing android.widget.AdapterView. The list is probably a ListView underneath, so this is the type its setter already accepts.

The fallback branch needs attention, because today it shows a toast and touches no listener. With the installing call moved below the chain, that branch has to return early. If it assigned null instead, an unsupported type would clear whatever listener the list already has, which is a change in behaviour. Returning right after the toast keeps the current outcome, and I extend the comment there to say that the listener is left alone.

Take a drug search with page at 2, pageSize at 20 and the keyword aspirin. Under the present lines searchDrugs builds a map with page "2", size "20" and name "aspirin", and passes it to DrugSearch with an EachSearchDrugCallback. Under the new lines buildSearchParams("name") returns a map with the same three entries, and the same call gets it with the same callback. The list then receives a DrugItemClickListener in both versions.

Now take the type surgery reaching search. At present it falls into the last branch, shows 暂不支持surgery搜索;请联系开发人员 and sends nothing, and the list's listener is not replaced. Afterwards the toast is the same, the method returns, and the listener is still not replaced. I deliberately do not wire searchSurgeries into the dispatch: supporting that type would be a feature, whereas this work is meant to leave results alone.

There is one small shift in evaluation order. Today the map is filled before createService runs; with the helper call placed in the argument list, createService runs first and the map is filled next. createService receives only the application object, and the page index and keyword belong to this activity, so I expect no difference in the values sent. The request still goes out before the listener is created and installed, as it does now.

A null keyword also behaves as before. HashMap accepts a null value, so the present code stores the key with null, and the helper does the same thing through the same put call. I add no check for it, because dropping the key or substituting an empty string would alter the request. Each call still gets a fresh map, so two searches in quick succession cannot share or overwrite each other's parameters.

Callers outside the class are unaffected. EachSearchLoadListener advances the page with nextPage and then calls the static search with "more", and the helper reads the page field at the moment of the request, so the advanced index is what goes out. The load type still travels untouched into each callback constructor. The comment about name versus q currently sits in searchDrugs alone; it belongs with the helper now, since that is where the choice arrives.

A test should pin the parameters and the dispatch separately. With a stand-in service, it should check for each of the four supported types that the map has exactly three keys, that the keyword sits under name for drug and condition and under q for inspection and doctor, and that the page string follows an advanced page index. For the dispatch, it should check which listener class the list holds after each type, and that an unsupported type sends no request and leaves an already installed listener in place.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -315,82 +316,74 @@
 		// The hot panel is hidden whenever a search runs.
 		resultList.setVisibility(View.VISIBLE);
 		hotContainer.setVisibility(View.GONE);
-		// Each type sends its request and installs the matching item click listener, replacing the
-		// listener on every search.
+		// Each type sends its request and picks the matching item click listener, which is
+		// installed once below and replaces the listener of the previous search.
+		AdapterView.OnItemClickListener itemClickListener;
 		if (searchType.equals("condition")) {
 			searchConditions(loadType);
-			resultList.setOnItemClickListener(new ConditionItemClickListener(this));
+			itemClickListener = new ConditionItemClickListener(this);
 		} else if (searchType.equals("inspection")) {
 			searchInspections(loadType);
-			resultList.setOnItemClickListener(new InspectionItemClickListener(this));
+			itemClickListener = new InspectionItemClickListener(this);
 		} else if (searchType.equals("drug")) {
 			searchDrugs(loadType);
-			resultList.setOnItemClickListener(new DrugItemClickListener(this));
+			itemClickListener = new DrugItemClickListener(this);
 		} else if (searchType.equals("doctor")) {
 			searchDoctors(loadType);
-			resultList.setOnItemClickListener(new DoctorItemClickListener(this));
+			itemClickListener = new DoctorItemClickListener(this);
 		} else {
-			// Any other type, surgery included, gets only a toast and sends no request.
+			// Any other type, surgery included, gets only a toast and sends no request; the list
+			// keeps the listener it has.
 			Toast.makeText(this, "暂不支持" + searchType + "搜索;请联系开发人员",
 					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private void searchSurgeries(String loadType) {
+			return;
+		}
+		resultList.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Builds the parameters shared by every paged search: the current page index and the page
+	 * size, both as strings, and the current keyword under the given parameter name. Drugs and
+	 * conditions send the keyword as name; the other searches send it as q.
+	 */
+	private Map<String, String> buildSearchParams(String keywordParam) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(pageSize));
-		params.put("q", keyword);
+		params.put(keywordParam, keyword);
+		return params;
+	}
+
+	private void searchSurgeries(String loadType) {
 		// The reply goes to the callback with this activity and the load type that started the
 		// request.
-		ApiService.ApiServiceFactory.createService(getApplication()).SurgerySearch(params,
-				new SurgerySearchCallback(this, loadType));
+		ApiService.ApiServiceFactory.createService(getApplication()).SurgerySearch(
+				buildSearchParams("q"), new SurgerySearchCallback(this, loadType));
 	}
 
 	private void searchInspections(String loadType) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(pageSize));
-		params.put("q", keyword);
-		ApiService.ApiServiceFactory.createService(getApplication()).InspectionSearch(params,
-				new InspectionSearchCallback(this, loadType));
+		ApiService.ApiServiceFactory.createService(getApplication()).InspectionSearch(
+				buildSearchParams("q"), new InspectionSearchCallback(this, loadType));
 	}
 
 	private void searchDrugs(String loadType) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(pageSize));
-		// Drugs and conditions send the keyword as name; the other searches send it as q.
-		params.put("name", keyword);
-		ApiService.ApiServiceFactory.createService(getApplication()).DrugSearch(params,
-				new EachSearchDrugCallback(this, loadType));
+		ApiService.ApiServiceFactory.createService(getApplication()).DrugSearch(
+				buildSearchParams("name"), new EachSearchDrugCallback(this, loadType));
 	}
 
 	private void searchHospitals(String loadType) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(pageSize));
-		params.put("q", keyword);
-		ApiService.ApiServiceFactory.createService(getApplication()).getESHospital(params,
-				new HospitalSearchCallback(this, loadType));
+		ApiService.ApiServiceFactory.createService(getApplication()).getESHospital(
+				buildSearchParams("q"), new HospitalSearchCallback(this, loadType));
 	}
 
 	private void searchConditions(String loadType) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(pageSize));
-		params.put("name", keyword);
-		ApiService.ApiServiceFactory.createService(getApplication()).ConditionSearch(params,
-				new ConditionSearchCallback(this, loadType));
+		ApiService.ApiServiceFactory.createService(getApplication()).ConditionSearch(
+				buildSearchParams("name"), new ConditionSearchCallback(this, loadType));
 	}
 
 	private void searchDoctors(String loadType) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(pageSize));
-		params.put("q", keyword);
-		ApiService.ApiServiceFactory.createService(getApplication()).getEsDoctor(params,
-				new EachSearchDoctorCallback(this, loadType));
+		ApiService.ApiServiceFactory.createService(getApplication()).getEsDoctor(
+				buildSearchParams("q"), new EachSearchDoctorCallback(this, loadType));
 	}
 
 	/**
